Paging in the list cannot tell a failed load from the end of the data. A single network hiccup gives the page back right away with no second try. A server answer that is a valid page with no rows is handled the same way, so the list keeps asking for that page at every scroll, and the load-more view never goes away. Worse, a response that fails to parse throws out of the background work and takes the app down. Transient failures should be retried a few times before giving up. A genuinely empty page should end paging quietly.

Today doInBackground builds the page URL and fetches it inside a try that only guards the network call. If the result is non-null and non-empty, it parses the JSON with ParseJsonUtil.fromJson into adapterData's class and converts it through the IConvertUtil into asynList. The parsing and conversion sit outside the try. onPostExecute then has two outcomes. Rows arrived, so they are appended, the adapter is refreshed, loadMore is hidden and flag goes true. Otherwise the page number is decremented and flag goes true, with loadMore left as it is.

That else branch merges three different situations. One is a fetch that returned null or an empty string, which most likely means the connection failed. Another is a parse or conversion that could not make sense of the body. Under the present lines that case never even reaches the else branch: an exception from fromJson or convertImodel escapes doInBackground, and an uncaught exception in an AsyncTask background method crashes the process. The third is a well-formed page whose conversion yields an empty list. That is the server saying there is nothing more. Treating it as a failure means the page number goes back, flag goes true, and the next scroll to the bottom requests the same page again, forever, with loadMore still showing.

Two examples show the difference. Take current page 3, where the first two fetches return null and the third returns a body that converts to 10 rows. Today the first null ends the task: page goes back to 2, flag is true, and nothing appears until the user scrolls again. With the new lines, the task waits 1000 ms after the first attempt and 2000 ms after the second. The third attempt appends the 10 rows and hides loadMore. Now take page 5, returning valid JSON that converts to an empty list. Today the page goes back to 4 and flag is true, so the next scroll asks for 5 again and the cycle never stops. With the new lines, the page still goes back to 4, but loadMore is hidden and flag is set false.

For the retry I keep everything inside doInBackground rather than having onPostExecute start a fresh AsyncTask. A new task per retry would need the adapter and view handed around again. It would also briefly flip flag true and give callers a window to start a competing load. A bounded loop of MAX_ATTEMPTS tries, with a pause of RETRY_DELAY_MS times the attempt number between them, keeps the whole page load inside one task. The rest of the program starts that task the same way as before, with new AsynPaging(adapterData, adapter, loadMore).execute(). The constructor does not change. The loop checks isCancelled before each attempt and before sleeping. An InterruptedException during the wait breaks out of the loop, so cancel(true) still ends the task promptly.

The fetch, the parse and the conversion all move into the try, so a malformed body counts as a failed attempt instead of a crash. A null model from fromJson also counts as a failure, because feeding null to convertImodel would either throw or produce a misleading empty result. A null or empty body counts as a failure too, since that is how the network helper most likely signals trouble. It is not treated as end of data. Only a successfully parsed and converted page clears fetchFailed, and that field is set to true before the loop begins. If convertImodel returns null for a parsed page, asynList stays null while fetchFailed is false, so it falls into the end-of-list branch. That reading seems right, because the server did answer.

onPostExecute gets three branches. Rows arrived behaves exactly as before. Failed after every attempt behaves exactly like today's else: page back, flag true, loadMore untouched, so the user can scroll again to retry. The new third branch covers a page that parsed to nothing. The page number still goes back, so the current page stays equal to the last page that actually delivered rows. loadMore is hidden so no spinner is left hanging, and flag is set false. The finishing-activity check and the cancellation check in front of all three branches stay as they are.

Setting flag false rests on an inference. Both existing branches set it true once a load completes, so it is probably the guard the scroll listener checks before starting the next page, and it is probably set false when a load begins. Leaving it false should therefore stop further requests for this list. This still has to be checked against the listener. If the listener ignores flag, the worst case is the same repeated request as today, now with loadMore hidden.

The header comment describes the old two-way outcome and the single fetch. It has to change to mention the retries, the caught parse failures and the end-of-list case. The in-method comment about a failed or empty fetch leaving asynList null becomes false and goes. The comment on the old else branch is adjusted to apply only to the failure case.

A test should cover five things. Several null responses followed by a good one must append rows, with no decrement. A body that makes fromJson throw must leave the task alive and the page given back. A parsed page with zero rows must decrement once, hide loadMore and leave flag false. A task cancelled during the retry pause must stop without touching the adapter. Finally, MAX_ATTEMPTS consecutive failures must reproduce today's give-back behaviour exactly.

@@ -1,9 +1,13 @@
 /*
  * Loads one more page of list rows off the UI thread. doInBackground fetches the current page's
- * JSON, parses it into adapterData's model class and converts it to row maps in asynList.
- * onPostExecute then appends those rows to adapterData's shared list and refreshes the adapter, or
- * steps the page number back when nothing arrived. Neither branch runs if the task is cancelled or
- * the activity is finishing.
+ * JSON, parses it into adapterData's model class and converts it to row maps in asynList. A fetch
+ * that returns nothing, or a body that fails to parse or convert, is retried up to MAX_ATTEMPTS
+ * times with a growing pause; cancelling the task ends the retries.
+ * onPostExecute then appends those rows to adapterData's shared list and refreshes the adapter.
+ * If every attempt failed, it steps the page number back so the page is asked for again. If the
+ * page parsed but held no rows, the list has reached its end: the page number steps back, the
+ * load-more view is hidden and flag stays false so no further page is requested. None of these
+ * branches runs if the task is cancelled or the activity is finishing.
  */
 package com.welvatra.moreset.view.util;
 
@@ -25,6 +29,11 @@
 	private List<HashMap<String, String>> asynList;
 	private MySimpleApdater adapter;
 	private View loadMore;
+	// Attempts per page before the page is given back, and the pause that grows with each retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// True when no attempt produced a parsed page, as opposed to a page that parsed to no rows.
+	private boolean fetchFailed;
 	
 	public AsynPaging(AdapterData adapterData, MySimpleApdater adapter, View loadMore) {
 		super();
@@ -35,23 +44,35 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (!isCancelled()) {
-			String json= null;
+		fetchFailed = true;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			try {
 				// The page number is appended as is, so a base URL ending in a page parameter,
 				// with current page 3, requests that parameter set to 3.
 				String url = adapterData.getUrl() + adapterData.getCurrentPage();
 				System.out.println("url-->"+url);
-				json = NetworkToolUtil.getHttpUrlConnData(url);
+				String json = NetworkToolUtil.getHttpUrlConnData(url);
+				// A null or empty body, or one that does not parse, counts as a failed attempt.
+				if (json != null && !"".equals(json)) {
+					Class clazz = adapterData.getClazz();
+					IModel modelBases = (IModel) ParseJsonUtil.fromJson(json, clazz);
+					if (modelBases != null) {
+						IConvertUtil cutil = adapterData.getConvertUtil();
+						asynList = cutil.convertImodel(modelBases);
+						fetchFailed = false;
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A failed or empty fetch leaves asynList null: onPostExecute then gives the page back.
-			if (json != null && !"".equals(json)) {
-				Class clazz = adapterData.getClazz();
-				IModel modelBases = (IModel) ParseJsonUtil.fromJson(json, clazz);
-				IConvertUtil cutil = adapterData.getConvertUtil();
-				asynList = cutil.convertImodel(modelBases);
+			if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop retrying.
+					break;
+				}
 			}
 		}
 		return null;
@@ -70,10 +91,17 @@
 				// The load-more view is hidden only when rows arrived.
 				loadMore.setVisibility(View.GONE);
 				adapterData.flag = true;
-			} else {
-				// The page is asked for again at the next scroll to the end.
+			} else if (fetchFailed) {
+				// Every attempt failed: the page is asked for again at the next scroll to the end.
 				adapterData.setCurrentPage(adapterData.getCurrentPage() - 1);
 				adapterData.flag = true;
+			} else {
+				// The page parsed but held no rows: the list has reached its end. The page
+				// number goes back to the last page with rows and flag stays false so no
+				// further page is requested.
+				adapterData.setCurrentPage(adapterData.getCurrentPage() - 1);
+				loadMore.setVisibility(View.GONE);
+				adapterData.flag = false;
 			}
 		}
 	}
